PointImageView remembers a touched hotspot twice: as a position in its list of shapes and as the shape itself. On release, it uses that position to look up the article in the page's own article list. Articles with unreadable corners get no shape, so the two lists can fall out of step and a tap then reports the wrong article. Please simplify this bookkeeping so that the highlighted shape and the reported article always belong together, including when the page changes during a touch. Highlight timing, hit testing and the view's public methods should stay as they are.

The state behind a tap is spread over more variables than it needs. findTargetPath walks pointPaths with an index and, on a hit, stores both touchIndex and drawPath. From then on onDraw only cares about drawPath, while checkArticleClick only cares about touchIndex. Both fields describe the same hit, so every place that sets or clears one must also set or clear the other.

The larger awkwardness is what touchIndex means. It is produced as a position in pointPaths, but checkArticleClick uses it as a position in itemPage?.article_list. That is only correct while the two lists have the same length and order. createAllPointPath breaks that assumption by design: when createPath returns null, it logs a warning about invalid coords and adds nothing, so every later shape sits one position lower than its article.

Take a page with articles A, B and C, where createPath returns null for B. pointPaths then holds the shapes of A and C, at positions 0 and 1. A tap on C sets touchIndex to 1 and drawPath to the shape of C, so the highlight is right. On release, however, the range check sees 1 < 3 and passes it[1], which is B, to articleClick. C can never be reported at all. The check guards against running past the end of the list, not against choosing the wrong element.

The root cause is that the article is known when its shape is built and is then thrown away, only to be reconstructed from a number later. I want to keep the two together instead. A small private class, PointPath, holds an ImageArticle and its Path, and pointPaths becomes a list of those. In the same example the list holds the pairs for A and C, the tap on C stores the second pair in drawPath, and checkArticleClick passes that pair's article, which is C.

I considered keeping the index and adding a null placeholder to pointPaths for each skipped article, so that the positions line up again. That would correct the lookup, but it keeps two parallel lists and two parallel fields, and the search would have to step over the empty slots. A second list of articles next to pointPaths has the same weakness, because somebody still has to keep the lists in step. With the pair there is nothing to keep in step, and both touchIndex and the range check become unnecessary.

Once the index is gone, the loop in findTargetPath only looks for the first matching element, which is exactly what firstOrNull does. The geometry fits best as a contains function on PointPath, since it needs nothing but the path and the touch point. The order of the search is unchanged, so the earlier article still wins where shapes overlap. I still set drawPath to null before searching, so a touch that misses everything, or a search that throws, leaves no old hit behind.

The hit test has to give the same answers as before. For a rectangle with corners at (100.5, 200.5) and (300.9, 400.9), the present lines clip the path to Region(100, 200, 300, 400) and test a touch at (150.7, 250.2) as the point (150, 250), which is a hit. The contains function computes the same bounds, truncates in the same way and tests the same point. The only difference is that it creates a RectF and a result Region for each path tested, instead of reusing one of each across the loop. The present loop already creates a clip Region per path and the search runs once per touch-down, so I accept that.

There is a second difference that a listener can notice. At present the index is taken at touch-down, but itemPage?.article_list is read at release. If the page is replaced while the finger is down, position 0 of the old page is applied to the new page's list, and the listener receives the new page's first article, or nothing if that list is empty. With the pair, the listener receives the article that was under the finger at touch-down. That is the one the reader meant to open, and it matches the shape held in drawPath.

clearDrawPath also repeats itself: the delayed branch and the immediate branch contain the same three statements. I move what remains of them, setting drawPath to null and calling postInvalidate, into a private resetDrawPath. The conditions stay as they are: with a delay the reset runs unconditionally when the time is up, and without one it runs only if drawPath is not null. Testing drawPath alone is enough there, because a hit is now that single field.

I keep the names pointPaths and drawPath although their element type changes. Both are private, and drawPath still matches the public clearDrawPath, so a rename would add churn without making anything clearer. The data binding classes refer to PointImageView only by its type, so they are unaffected. ArticleClickListener still takes an ImageArticle, and the 100ms delay before the highlight is untouched, as is the delayTime parameter.

The comments need some care as well. The one on touchIndex describes the index being shared with article_list, so it goes away with the field, and drawPath gets a description of its two readers. The detail about clipping to integer bounds and truncating the touch point belongs with contains, while findTargetPath keeps the remarks about search order and the delayed redraw.

A test should pin down the mismatch first: three articles with an unreadable corner in the middle one, a down and up inside the third shape, and the expectation that the listener receives the third article. A second test should replace the page between down and up and expect the article from the page that was touched. Beyond those, I would cover two overlapping shapes, where the earlier article must be reported, and a touch outside every shape, which must not call the listener. These probably need an Android test environment, because Path and Region do the real work here.

@@ -53,10 +53,28 @@
     private var articleClickListener: ArticleClickListener? = null
 
     /**
-     * One closed quadrilateral per article whose corners all parsed, in article_list order;
-     * findTargetPath searches it front to back.
-     */
-    private val pointPaths: MutableList<Path> = mutableListOf()
+     * An article together with the closed quadrilateral that marks it, in view coordinates.
+     */
+    private class PointPath(val article: ImageArticle, val path: Path) {
+        /**
+         * The path becomes a Region clipped to its own integer bounds, and the touch point is
+         * truncated to ints.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+            val clip = Region(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+            val reg = Region()
+            reg.setPath(path, clip)
+            return reg.contains(x.toInt(), y.toInt())
+        }
+    }
+
+    /**
+     * One entry per article whose corners all parsed, in article_list order; findTargetPath
+     * searches it front to back.
+     */
+    private val pointPaths: MutableList<PointPath> = mutableListOf()
 
     fun setArticleClickListener(articleClickListener: ArticleClickListener) {
         this.articleClickListener = articleClickListener
@@ -106,7 +124,7 @@
                     article.point_left_bottom
                 )
                 if (path != null) {
-                    pointPaths.add(path)
+                    pointPaths.add(PointPath(article, path))
                 } else {
                     Timber.w("---------> createAllPointPath skip article, invalid coords: ${article.article_id}")
                 }
@@ -189,8 +207,8 @@
             }
             return
         }
-        drawPath?.let { path ->
-            canvas.drawPath(path, mPaint)
+        drawPath?.let { hit ->
+            canvas.drawPath(hit.path, mPaint)
         }
     }
 
@@ -344,39 +362,24 @@
 
 
     /**
-     * Index into pointPaths of the current hit, or -1; checkArticleClick uses the same number as
-     * an index into article_list.
-     */
-    private var touchIndex = -1
-    private var drawPath: Path? = null
+     * The current hit, or null; onDraw fills its path and checkArticleClick reports its article.
+     */
+    private var drawPath: PointPath? = null
     /**
      * Tests paths in list order and stops at the first one that contains the point, so the earlier
-     * article wins where shapes overlap. Each path becomes a Region clipped to its own integer
-     * bounds, and the touch point is truncated to ints. A hit only records the path and delays the
-     * redraw by 100ms; a drag past touchSlop within that time cancels it before any highlight
-     * shows.
+     * article wins where shapes overlap. A hit is only recorded and its redraw delayed by 100ms; a
+     * drag past touchSlop within that time cancels it before any highlight shows.
      */
     private fun findTargetPath(x: Float, y: Float) {
         try {
             itemPage ?: return
-            val bounds = RectF()
-            val reg = Region()
-            touchIndex = -1
             drawPath = null
-            for ((index, path) in pointPaths.withIndex()) {
-                bounds.setEmpty()
-                path.computeBounds(bounds, true)
-                reg.setPath(path, Region(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()))
-                if (reg.contains(x.toInt(), y.toInt())) {
-                    touchIndex = index
-                    drawPath = path
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed({
-                        showArticleRect()
-                    }, 100)
-                    break
-                }
-            }
+            val hit = pointPaths.firstOrNull { it.contains(x, y) } ?: return
+            drawPath = hit
+            mHandler.removeCallbacksAndMessages(null)
+            mHandler.postDelayed({
+                showArticleRect()
+            }, 100)
         } catch (e: Exception) {
             Timber.e(e, "---------> findTargetPath error")
         }
@@ -398,16 +401,9 @@
      */
     private fun checkArticleClick() {
         try {
-            if (touchIndex != -1) {
+            drawPath?.let { hit ->
                 showArticleRect()
-                val articleList: List<ImageArticle>? =
-                    itemPage?.article_list
-                articleList?.let {
-                    //防止异常越界
-                    if (it.size > 0 && touchIndex >= 0 && touchIndex < it.size) {
-                        articleClickListener?.articleClick(it[touchIndex])
-                    }
-                }
+                articleClickListener?.articleClick(hit.article)
             }
         } catch (e: Exception) {
             Timber.e(e, "---------> checkArticleClick error")
@@ -426,17 +422,19 @@
         mHandler.removeCallbacksAndMessages(null)
         if (delayTime > 0) {
             mHandler.postDelayed({
-                touchIndex = -1
-                drawPath = null
-                postInvalidate()
+                resetDrawPath()
             }, delayTime)
-        } else {
-            drawPath?.let {
-                touchIndex = -1
-                drawPath = null
-                postInvalidate()
-            }
-        }
+        } else if (drawPath != null) {
+            resetDrawPath()
+        }
+    }
+
+    /**
+     * Forgets the current hit and redraws, so that its highlight disappears.
+     */
+    private fun resetDrawPath() {
+        drawPath = null
+        postInvalidate()
     }
 
     /**
